The side drawer on the main screen is only half working. Its sign-in, red packet and lottery rows get icons and styling, but tapping them does nothing, even though the popup menu under the toolbar opens those same screens. Once the drawer is open, a dimmed shadow covers the rest of the screen and swallows taps, yet tapping it does not close the drawer. Only the Back key does that. The drawer rows should open the same screens as the popup, and tapping outside the drawer should close it, with the same fade as Back.

The drawer styling in initDrawerLayout gives seven rows their compound drawables. Four of them use size 16: asset, growth, account and about. Three use size 44: sign, red packet and lottery. All four small rows have cases in the ButterKnife onClick switch. None of the three large rows appear in the @OnClick list, and setListener never sets a listener on tvSignDrawerV2, tvRedPacketDrawerV2 or tvLotteryDrawerV2. Unless the layout wires them some other way, which is probably not the case, tapping them does nothing. The popup built in showPopWin has btn1_pop, btn2_pop and btn3_pop, which open SignActivity for result with REQUEST_UPDATE_USERINFO, EveryDayRedPacketsActivity and WoDouLotteryActivity. The drawer rows carry matching icons (ico_grzx_qd, ico_grzx_hb, ico_grzx_cj), so the expected behaviour is clear. It just has not been wired.

The shadow has a similar gap. When the menu state listener sees isOpen, it makes viewShadow visible, fades it in, and calls setClickable(true). The comment says this is so outside taps hit the shadow and not the content. That part works: the tap is absorbed. But nothing listens for it, so the drawer stays open and the user is stuck until they press Back or tap the person icon again. Any sliding drawer is expected to close when you tap beside it.

The fade code is also duplicated three times. The listener's open branch and close branch each build an AlphaAnimation with a 150 ms duration. onKeyDown repeats the close branch word for word after slidemenuV2.closeMenu(). A shadow tap is a third way to close the drawer, and copying those six lines again would make the problem worse. So I will pull the show and hide steps into two small helpers, showDrawerShadow and hideDrawerShadow. The menu listener calls them. A third helper, closeDrawer, closes the menu if it is open, hides the shadow and reports whether it did anything. Both Back and the shadow tap go through closeDrawer, so they behave identically.

For Back, closeDrawer returning a boolean keeps the existing shape of onKeyDown. If it returns true, the event is consumed as before. If it returns false, the else branch runs the double-press exit logic unchanged. With the drawer open, Back still calls closeMenu, clearAnimation, starts a 1-to-0 fade, sets GONE and non-clickable, and returns true. The order is the same; only the lines have moved. With the drawer closed, closeDrawer does nothing and returns false. The firstTime comparison against 1000 ms is not touched.

For the shadow tap, I considered registering view_shadow_main_activity_v2 in the @OnClick annotation. The ButterKnife binding class for this activity exists in the source tree, so adding ids there depends on that binding being regenerated. I would rather not rely on that. Setting the listeners in setListener uses calls the file already makes (setOnClickListener with an anonymous View.OnClickListener) and does not depend on the binder. setListener already installs the tab and menu listeners, so this is where they belong.

One subtlety is that View.setOnClickListener also marks the view clickable. That happens during setData, right after initDrawerLayout has set the shadow to GONE. A GONE view gets no touches, so the extra clickable flag has no effect. The first close runs hideDrawerShadow, which sets clickable false again, and the next open sets it true. The state therefore matches today's: clickable while visible, not clickable once hidden.

The shadow listener calls closeDrawer. If that returns false, it calls hideDrawerShadow directly. This covers the case where the shadow is still visible while the menu already reports itself closed, for example if the menu closed in a way that did not trigger the state listener. Without this fallback, a visible, clickable shadow would keep blocking the content forever. Hiding it unconditionally is the safe choice.

closeMenu probably fires the state listener too. In that case hideDrawerShadow runs twice for one close: once from closeDrawer and once from the listener. The second run clears the first animation and starts another fade on a view that is already GONE. This is harmless, and it is what onKeyDown already does today, since it calls closeMenu and then repeats the listener's steps. So that double call is not new.

For the rows, I want one place that maps a shortcut to its screen, shared by the popup and the drawer. openDailyShortcut takes a view id and switches on pairs: btn1_pop with tv_sign_drawer_v2, btn2_pop with tv_red_packet_drawer_v2, btn3_pop with tv_lottery_drawer_v2. The popup's three cases collapse into one fall-through that calls it with v.getId(). The popup still dismisses itself afterwards, because popWinShare.dismiss() stays after the switch. btn4_pop to btn6_pop keep their inline intents, since the drawer has no matching rows.

Inside openDailyShortcut, the red packet and lottery screens open through the existing private startActivity(Class) overload, which builds the same plain Intent the popup built inline. Sign-in keeps startActivityAndResultToUpadte with REQUEST_UPDATE_USERINFO. This matters because onActivityResult posts a WebHomePageEvent for that code, so the home page refreshes after signing in from either entry point. I am not adding a login check, because the popup does not have one and the two entry points should behave the same. The drawer also stays open after a row is tapped, like the asset and growth rows today.

Two examples show the difference. First, the drawer is open and the user taps the dimmed area. Today the tap is consumed by the clickable shadow and nothing happens; isMenuOpen stays true and the shadow stays VISIBLE. Afterwards, closeDrawer sees isMenuOpen true, calls closeMenu, and the shadow fades over 150 ms to GONE and non-clickable, exactly what Back does. Second, the user taps the sign row in the drawer. Today nothing opens. Afterwards, SignActivity starts for result with 10002. On return, onActivityResult matches REQUEST_UPDATE_USERINFO and posts the refresh event, the same as tapping btn1_pop.

A test could open the drawer through iv_btn_person_home_activity_v2 and then click the shadow. It should assert that slidemenuV2.isMenuOpen() is false and viewShadow is GONE and not clickable. It should repeat the check with Back and expect the same end state, and confirm Back with the drawer closed still shows the exit toast. For the rows, clicking tv_sign_drawer_v2 should produce a started activity for SignActivity with request code 10002. The red packet and lottery rows should start EveryDayRedPacketsActivity and WoDouLotteryActivity. The popup's first three buttons should produce the same three results and leave the popup dismissed.

Nothing that other code relies on changes. getFragmentTabHost, the tab tags and the field names stay as they are. The new methods are private. The header comment gets a mention of the drawer shortcuts and the tap-to-close behaviour, and the onKeyDown comment changes to say Back now closes the drawer the same way a shadow tap does, so neither comment is left stale.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a four-tab FragmentTabHost, a sliding drawer that shows the user's
- * name and rank, a floating button and a popup menu under the toolbar. initView binds views with
- * ButterKnife, then builds the tabs and styles the drawer. It then calls setData, which registers
+ * name and rank and offers the daily sign-in, red packet and lottery shortcuts, a floating button
+ * and a popup menu under the toolbar. A tap on the shadow beside the open drawer closes it.
+ * initView binds views with ButterKnife, then builds the tabs and styles the drawer. It then calls
+ * setData, which registers
  * with EventBus, creates the UserDataPresenter and asks it to check for an update.
  * showUpdateDialog binds UpdateService, and the dialog's update button drives the DownloadBinder
  * that the inner connection stores. EventBus events push user data into the presenter and can
@@ -321,30 +323,63 @@
         slidemenuV2.setOnMenuStateListener(new SlidingMenu.MenuStateListener() {
             @Override
             public void onMenuStateChanged(boolean isOpen) {
-                // Opening fades the shadow from 0 to 1 over 150 ms and makes it clickable so taps
-                // outside the drawer hit the shadow, not the content below.
+                // Opening fades the shadow in and makes it clickable, closing fades it out again.
                 if (isOpen) {
-                    viewShadow.clearAnimation();
-                    viewShadow.setVisibility(View.VISIBLE);
-                    AlphaAnimation animation = new AlphaAnimation(0, 1);
-                    animation.setDuration(150);// 设置动画显示时间
-                    viewShadow.startAnimation(animation);
-                    viewShadow.setClickable(true);//处理外部view点击事件
+                    showDrawerShadow();
                 } else {
-                    // Closing starts a 1 to 0 fade, then sets GONE and non-clickable so the shadow
-                    // no longer blocks touches.
-                    viewShadow.clearAnimation();
-                    AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setDuration(150);// 设置动画显示时间
-                    viewShadow.startAnimation(animation);
-                    viewShadow.setVisibility(View.GONE);
-                    viewShadow.setClickable(false);
+                    hideDrawerShadow();
                 }
 
                 LogUtils.log("isOpen1", String.valueOf(isOpen));
             }
         });
-
+        // A tap on the shadow beside the open drawer closes the drawer; if the menu already
+        // reports closed, the shadow is still hidden so it cannot keep blocking touches.
+        viewShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!closeDrawer()) {
+                    hideDrawerShadow();
+                }
+            }
+        });
+        // The drawer's daily rows open the same screens as the first three popup items.
+        View.OnClickListener dailyShortcutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDailyShortcut(v.getId());
+            }
+        };
+        tvSignDrawerV2.setOnClickListener(dailyShortcutListener);
+        tvRedPacketDrawerV2.setOnClickListener(dailyShortcutListener);
+        tvLotteryDrawerV2.setOnClickListener(dailyShortcutListener);
+
+    }
+
+    /**
+     * Fades the shadow from 0 to 1 over 150 ms and makes it clickable so taps outside the drawer
+     * hit the shadow, not the content below.
+     */
+    private void showDrawerShadow() {
+        viewShadow.clearAnimation();
+        viewShadow.setVisibility(View.VISIBLE);
+        AlphaAnimation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(150);// 设置动画显示时间
+        viewShadow.startAnimation(animation);
+        viewShadow.setClickable(true);//处理外部view点击事件
+    }
+
+    /**
+     * Starts a 1 to 0 fade, then sets GONE and non-clickable so the shadow no longer blocks
+     * touches.
+     */
+    private void hideDrawerShadow() {
+        viewShadow.clearAnimation();
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(150);// 设置动画显示时间
+        viewShadow.startAnimation(animation);
+        viewShadow.setVisibility(View.GONE);
+        viewShadow.setClickable(false);
     }
 
     /**
@@ -581,19 +616,10 @@
                 public void onClick(View v) {
 
                     switch (v.getId()) {
-                        case R.id.btn1_pop:
-                            //每日签到
-                            startActivityAndResultToUpadte(SignActivity.class, REQUEST_UPDATE_USERINFO);
-                            break;
-                        case R.id.btn2_pop:
-                            //每日红包
-                            Intent redPacket = new Intent(WoMainActivityV2.this, EveryDayRedPacketsActivity.class);
-                            startActivity(redPacket);
-                            break;
-                        case R.id.btn3_pop:
-                            //口袋抽奖
-                            Intent lottery = new Intent(WoMainActivityV2.this, WoDouLotteryActivity.class);
-                            startActivity(lottery);
+                        case R.id.btn1_pop://每日签到
+                        case R.id.btn2_pop://每日红包
+                        case R.id.btn3_pop://口袋抽奖
+                            openDailyShortcut(v.getId());
                             break;
                         case R.id.btn4_pop:
                             //交换流量
@@ -643,6 +669,43 @@
         startActivityForResult(resultIntent, result);
     }
 
+    /**
+     * Opens a daily shortcut shared by the popup menu and the drawer rows. Sign-in starts for
+     * result so onActivityResult posts the refresh event whichever entry point was used.
+     */
+    private void openDailyShortcut(int viewId) {
+        switch (viewId) {
+            case R.id.btn1_pop:
+            case R.id.tv_sign_drawer_v2:
+                //每日签到
+                startActivityAndResultToUpadte(SignActivity.class, REQUEST_UPDATE_USERINFO);
+                break;
+            case R.id.btn2_pop:
+            case R.id.tv_red_packet_drawer_v2:
+                //每日红包
+                startActivity(EveryDayRedPacketsActivity.class);
+                break;
+            case R.id.btn3_pop:
+            case R.id.tv_lottery_drawer_v2:
+                //口袋抽奖
+                startActivity(WoDouLotteryActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open and fades the shadow out; returns whether the drawer was
+     * open, so Back knows whether it consumed the key.
+     */
+    private boolean closeDrawer() {
+        if (!slidemenuV2.isMenuOpen()) {
+            return false;
+        }
+        slidemenuV2.closeMenu();
+        hideDrawerShadow();
+        return true;
+    }
+
 
     private void startWebActivity(String url) {
         Intent intent = new Intent(this, WOWebViewActivity.class);
@@ -653,17 +716,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the drawer open, Back only closes it and fades the shadow, repeating the listener's
-        // closing steps, and the event is consumed.
+        // With the drawer open, Back only closes it and fades the shadow, the same way a tap on
+        // the shadow does, and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (slidemenuV2.isMenuOpen()) {
-                slidemenuV2.closeMenu();
-                viewShadow.clearAnimation();
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(150);// 设置动画显示时间
-                viewShadow.startAnimation(animation);
-                viewShadow.setVisibility(View.GONE);
-                viewShadow.setClickable(false);
+            if (closeDrawer()) {
                 return true;
             } else {
                 // Double-press exit: with firstTime 0, a press at t=5000 shows the toast and
